When the dialog's layout lacks one of its expected views, or a caller hands `setData` a missing list or a list with empty rows, the dialog fails with a bare NullPointerException far from the real cause. A null list also wipes the current rows without refreshing the screen. Failures should instead say what is wrong, and a rejected `setData` call should leave the current rows alone.

`initView` looks up five views with `findViewById` and casts each one. If `dialog_list` is missing one of those ids, or an id points to a different kind of view, nothing complains at lookup time. The failure comes later as a NullPointerException: in `setImageFitScreen` when `dialogTopIm` is null, in `dialogRcv.setLayoutManager` when the RecyclerView is null, or when a click listener is set on a missing button. A wrong type gives a ClassCastException that names only classes. Neither message says which id in which layout is at fault, so someone who edits the layout has to work back from a stack trace.

I want one lookup helper that fails at lookup time. It takes the id, the expected class and the id's name as a string, and throws an IllegalStateException that names the layout and the view. It checks the type with `Class.isInstance` and returns through `Class.cast`, so no unchecked cast is needed, and the message can say both what was found and what was expected. I could write one combined null check after all five lookups, but then the message would have to list every field to be useful. A per-view check is shorter and more precise. The helper sits right before `initView` so both lie in one place.

`setData` calls `data.clear()` before `data.addAll(list)`. With a null list, the clear runs first and `addAll` then throws a NullPointerException. By that point the shared list that the adapter holds is already empty, and `notifyDataSetChanged` is never called, so the adapter's view of its rows no longer matches its data. A list that contains a null `DialogMoudle` is accepted silently today, and the adapter will probably trip over it only when that row is bound, long after the call that caused it. I validate the argument before touching `data`. A null list throws an IllegalArgumentException that suggests passing an empty list to clear the rows. A null element throws with its index. Because both checks run before `clear`, a rejected call changes nothing. I add a comment in `setData` to state that order.

For example, `setData(null)` today empties `data`, throws a NullPointerException from `addAll`, and leaves the adapter un-notified. With the change it throws "ListDialog.setData needs a list; pass an empty list to clear the rows" and the previous rows remain. A list of `[a, null]` is stored as two rows today. With the change it throws "ListDialog.setData got a null row at index 1". A normal non-empty list, like the one the utility method passes right after constructing the dialog, behaves exactly as before. So does an empty list, which still clears the rows and notifies the adapter.

Tests should check three things. First, a rejected `setData` leaves the earlier rows and their count unchanged. Second, the null-element message carries the correct index. Third, showing the dialog with a layout that lacks, for example, `tv_confirm_dialog` fails with an IllegalStateException that names that id rather than a NullPointerException. The exception types change only for inputs that already crashed or that held null rows, so valid callers see no difference.

@@ -80,12 +80,28 @@
         initView();
     }
 
+    /**
+     * Looks up a view of dialog_list and fails with a message naming the view when it is missing
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_list is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
-        dialogRcv = (RecyclerView) findViewById(R.id.dialogRcv);
-        dialogTopIm = (ImageView) findViewById(R.id.dialogTopIm);
-        dialogTitleTv = (TextView) findViewById(R.id.dialogTitleTv);
-        tv_cancel_dialog = (TextView) findViewById(R.id.tv_cancel_dialog);
-        tv_confirm_dialog = (TextView) findViewById(R.id.tv_confirm_dialog);
+        dialogRcv = requireView(R.id.dialogRcv, RecyclerView.class, "dialogRcv");
+        dialogTopIm = requireView(R.id.dialogTopIm, ImageView.class, "dialogTopIm");
+        dialogTitleTv = requireView(R.id.dialogTitleTv, TextView.class, "dialogTitleTv");
+        tv_cancel_dialog = requireView(R.id.tv_cancel_dialog, TextView.class, "tv_cancel_dialog");
+        tv_confirm_dialog = requireView(R.id.tv_confirm_dialog, TextView.class, "tv_confirm_dialog");
         //按屏幕宽度的0.8等比缩放顶部图片
         setImageFitScreen(dialogTopIm, 528, 159);
         dialogRcv.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
@@ -97,6 +113,15 @@
     }
 
     public void setData(List<DialogMoudle> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ListDialog.setData needs a list; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ListDialog.setData got a null row at index " + i);
+            }
+        }
+        // The checks above run before clearing, so a rejected call leaves the current rows shown.
         // Clearing and refilling the same list keeps the adapter's reference valid; swapping in
         // the caller's list would leave the adapter showing the old one.
         data.clear();
